actionSuggestedRoute accepts coordinates only as strings, so a caller holding numeric latitudes and longitudes must convert each one, and a plain toString turns values near zero into exponent form. Let it accept Double coordinates too, with the destination still optional. They should arrive as ordinary decimal text, and NaN or infinite values should fail. Existing string calls must behave exactly as they do now.

All seven parameters of actionSuggestedRoute are String today, and the comment on the function says outright that coordinates travel as strings, not numbers. Location sources normally produce Double values, so a caller probably has to write four conversions before it can navigate. The obvious conversion has a trap: Kotlin's toString switches to exponent form for non-zero magnitudes below 0.001. A latitude of 0.0005, just north of the equator, becomes "5.0E-4". toDouble would still read that back, but code that shows the text or puts it into a request may not cope with it.

I want the conversion to live next to the action, so I am adding an overload of the same name that takes the four coordinates as Double and hands their text to the String version. Changing the existing parameter types would break every string call, and the delegate's argument list takes strings anyway. A separately named action would suggest a different destination, when only the argument types differ. For the text I use toBigDecimal().toPlainString(), which never produces an exponent. With it, 0.0005 arrives as "0.00050", where the trailing zero is harmless, and 1.3521 arrives as "1.3521", the same as toString would give.

Overload resolution needs care because the String version can be called with few arguments or none. If every parameter of the new function had a default, actionSuggestedRoute(fromAddress = "A") would fit both. I therefore leave fromLat and fromLng without defaults. That call can then only mean the String version, and it still forwards "A", "0.0", "0.0", "", "0.0", "0.0", "". The destination keeps its defaults: actionSuggestedRoute(fromLat = 1.3521, fromLng = 103.8198) sends "1.3521" and "103.8198" for the origin, an empty toAddress, and "0.0" for both destination coordinates, because 0.0 converts to "0.0". That matches what an omitted destination gives in the String version.

NaN and the infinities have no decimal form, so toBigDecimal throws NumberFormatException for them. I keep that and state it in the comment, since a route that starts at "NaN" is useless and a failure at the call is easier to trace. The numeric form also stops an address and a coordinate from being swapped unnoticed, although swapping a latitude with a longitude still compiles. Mixing string and Double coordinates in one call matches neither version, which seems right to me.

The file header says that arguments are forwarded unchanged, which stops being true for this one overload, so I correct it there and point to the new option from the existing comment. A test should pin the forwarded text for 0.0005, for a negative longitude and for an omitted destination. It should also check that a call with only fromAddress still compiles and forwards the same seven values, and that NaN throws.

@@ -1,6 +1,8 @@
 /*
- * Exposes factory functions that each build a navigation action by forwarding their arguments,
- * unchanged and in the same order, to the matching function on MobileNavigationDirections. The
+ * Exposes factory functions that each build a navigation action by forwarding their arguments, in
+ * the same order, to the matching function on MobileNavigationDirections. Arguments go through
+ * unchanged, except that the actionSuggestedRoute overload taking Double coordinates turns them
+ * into plain decimal text first. The
  * class cannot be instantiated, so every entry point is reached through the companion object, as
  * LaneDistanceDirections.actionX(...). Parameters carry Kotlin default values, so callers can name
  * only the fields they know while the rest arrive as fixed strings or false. No state is kept
@@ -40,7 +42,35 @@
         fun actionMyTrip(): NavDirections = MobileNavigationDirections.actionMyTrip()
 
         /**
-         * Coordinates travel as strings, not numbers. When a caller omits them, each latitude and
+         * Takes the coordinates as Double values and forwards them as plain decimal text, so
+         * 0.0005 arrives as "0.00050" and never in exponent form. fromLat and fromLng have no
+         * default, which keeps a call without coordinates on the String version below. NaN or an
+         * infinite value throws NumberFormatException.
+         */
+        fun actionSuggestedRoute(
+            fromAddress: String = "",
+            fromLat: Double,
+            fromLng: Double,
+            toAddress: String = "",
+            toLat: Double = 0.0,
+            toLng: Double = 0.0,
+            homePage: String = ""
+        ): NavDirections = actionSuggestedRoute(
+            fromAddress,
+            toCoordinateText(fromLat),
+            toCoordinateText(fromLng),
+            toAddress,
+            toCoordinateText(toLat),
+            toCoordinateText(toLng),
+            homePage
+        )
+
+        private fun toCoordinateText(coordinate: Double): String =
+            coordinate.toBigDecimal().toPlainString()
+
+        /**
+         * Coordinates travel as strings, not numbers; callers holding Double values can use the
+         * overload above instead. When a caller omits coordinates here, each latitude and
          * longitude becomes "0.0", while the addresses and homePage become empty. For example,
          * actionSuggestedRoute(fromAddress = "A") forwards "A", "0.0", "0.0", "", "0.0", "0.0",
          * "". All seven parameters are String and are forwarded by position, so swapping two in
